The underline that ListTabAdapter draws below the selected tab has one fixed look. Its width, height, corner radius, distance from the bottom, and both gradient colors are written into the indicator setup, so a screen that needs a wider line or different colors cannot reuse the adapter.

Let whoever constructs the adapter choose these six values, each of them optional. The gradient must always run across the whole line, whatever width is chosen. Code that constructs the adapter with a context, titles and a click callback must keep compiling and get exactly today's underline.

createIndicator configures a LineIndicatorView entirely from literals: 2dp for the height, 28dp for the width, 1dp for the round radius and 4dp for the offset. The shader goes from the parsed color #ffffa3c9 to main_color. The constructor takes only a context, the titles and onItemClick, so a caller has no way to influence any of this. A second tab strip with a different underline would need its own adapter, and that adapter would repeat the title and click handling just to change a few numbers.

The width needs the most care, because 28dp appears twice: once in setLineWidth and once as the end coordinate of the LinearGradient. The existing comment explains that the two match so that one full sweep of the gradient covers the line. If I made only setLineWidth adjustable, a longer line would run past the end of the gradient, and TileMode.CLAMP would fill the rest with the end color. I therefore compute the pixel width once, as lineWidth, and pass that value to both the indicator and the gradient. The comment changes too, since it currently names 28dp and a fixed start color.

I group the six values in a small nested class, IndicatorStyle, with the current literals as defaults. Six more constructor parameters on the adapter would be awkward to read, since four of them would be plain Int sizes in a row. Mutable properties on the adapter would also work, but a value assigned after createIndicator has run would have no effect, and nothing would tell the caller so. A read-only style passed at construction avoids that trap. The sizes stay in dp and go through DensityUtils.dp2px in createIndicator, as the literals do now.

The two colors need different defaults. The start color is a constant, so it can be parsed as an ordinary default argument. The end color is a resource and needs a Context, which IndicatorStyle does not have. I make endColor nullable and let null mean main_color, resolved with ContextCompat from the context that createIndicator receives, which is how it is resolved today. A caller who wants a solid line passes the same color for both ends.

Compatibility decides the shape of the constructor. GiveGiftOrVipDialogFragment constructs a ListTabAdapter, and PagerClickListener takes one as a parameter, so the existing signature has to survive. A default value on a new last parameter would keep positional Kotlin calls working, but onItemClick would no longer be the last parameter, which would break any call that passes the callback as a trailing lambda. It would also leave Java code without a three-argument constructor. I keep an explicit three-argument constructor that delegates with IndicatorStyle(), so both forms still compile and the parameter names stay the same.

Suppose dp2px multiplies by a screen density of 3. With three arguments, the line width and the gradient end are both 84 pixels under the present code, and they are both 84 under the new code, with the same colors. Now take a caller that wants a 48dp line. At present there is no way to ask for it, and the result is 84 pixels regardless. With IndicatorStyle(lineWidthDp = 48), the line and the gradient both become 144 pixels. Had the gradient stayed at 84, the last 60 pixels would have been flat main_color.

A test should pin down that the three-argument constructor yields a style of 28, 2, 1 and 4 with the start color #ffffa3c9 and a null endColor. The full-width gradient is best checked by drawing a wide line and comparing the colors near its two ends and its middle, because the shader does not expose its coordinates. I leave the style unvalidated: a zero width or height is a caller's mistake that probably just shows no underline. The header comment also needs adjusting, since 28dp, 2dp and 4dp become defaults there and no longer describe every strip.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab strip from a list of titles, with a gradient underline that centers on the selected
- * tab. The indicator is a LineIndicatorView in exact-width mode, 28dp wide and 2dp high, raised
- * 4dp from the bottom. Each tab is a WideTitleView whose click listener holds this adapter and the
- * tab index.
+ * tab. The indicator is a LineIndicatorView in exact-width mode that follows an IndicatorStyle, by
+ * default 28dp wide and 2dp high, raised 4dp from the bottom. Each tab is a WideTitleView whose
+ * click listener holds this adapter and the tab index.
  */
 package app.talk.tabs
 
@@ -20,28 +20,33 @@
 class ListTabAdapter(
     context: Context,
     val titles: List<String>,
-    val onItemClick: BagFragmentCallback?
+    val onItemClick: BagFragmentCallback?,
+    val indicatorStyle: IndicatorStyle
 ) : CommonNavigatorAdapter() {
+
+    constructor(context: Context, titles: List<String>, onItemClick: BagFragmentCallback?) :
+        this(context, titles, onItemClick, IndicatorStyle())
 
     override fun getCount(): Int = titles.size
 
     override fun createIndicator(context: Context): IPagerIndicator? {
         val indicatorView = LineIndicatorView(context)
         indicatorView.setMode(LineIndicatorView.MODE_EXACTLY)
-        indicatorView.setLineHeight(DensityUtils.dp2px(2).toFloat())
-        indicatorView.setLineWidth(DensityUtils.dp2px(28).toFloat())
-        indicatorView.setRoundRadius(DensityUtils.dp2px(1).toFloat())
-        indicatorView.setYOffset(DensityUtils.dp2px(4).toFloat())
-        // The gradient spans 0 to 28dp, the same as the line width, so with the indicator's
-        // translate in onDraw one full sweep from the fixed color to main_color covers the line.
+        val lineWidth = DensityUtils.dp2px(indicatorStyle.lineWidthDp).toFloat()
+        indicatorView.setLineHeight(DensityUtils.dp2px(indicatorStyle.lineHeightDp).toFloat())
+        indicatorView.setLineWidth(lineWidth)
+        indicatorView.setRoundRadius(DensityUtils.dp2px(indicatorStyle.cornerRadiusDp).toFloat())
+        indicatorView.setYOffset(DensityUtils.dp2px(indicatorStyle.bottomOffsetDp).toFloat())
+        // The gradient spans 0 to lineWidth, so with the indicator's translate in onDraw one full
+        // sweep from the start color to the end color covers the line at any width.
         indicatorView.setShader(
             LinearGradient(
                 0f,
                 0f,
-                DensityUtils.dp2px(28).toFloat(),
+                lineWidth,
                 0f,
-                Color.parseColor("#ffffa3c9"),
-                ContextCompat.getColor(context, R.color.main_color),
+                indicatorStyle.startColor,
+                indicatorStyle.endColor ?: ContextCompat.getColor(context, R.color.main_color),
                 Shader.TileMode.CLAMP
             )
         )
@@ -61,4 +66,17 @@
         titleView.setOnClickListener(PagerClickListener(this, index))
         return titleView
     }
+
+    /**
+     * Look of the underline below the selected tab, with sizes in dp and colors as ARGB ints.
+     * A null [endColor] stands for main_color, which is read when the indicator is created.
+     */
+    class IndicatorStyle(
+        val lineWidthDp: Int = 28,
+        val lineHeightDp: Int = 2,
+        val cornerRadiusDp: Int = 1,
+        val bottomOffsetDp: Int = 4,
+        val startColor: Int = Color.parseColor("#ffffa3c9"),
+        val endColor: Int? = null
+    )
 }
